The link screen requests its service links only once, when it opens. If that request fails, returns a code other than 200 or cannot be parsed, the four link buttons stay dead for as long as the screen is open. Tapping them does nothing and shows nothing, and the only way out is to leave and come back. A tap on a link button while no list is loaded should fetch the list again and then open the tapped link once a 200 reply arrives. Repeated taps must not pile up duplicate requests.

Today `getLinkData` runs once from `onCreate`. The listener sets `lifeLinks` only when `lifeLinkData.getCode()==200`. On any other code, on a parse exception, or on a Volley error, it just closes the progress dialog. The field comment says so outright: `lifeLinks` stays null if the request fails or returns a non-200 code, because no retry is made. Each of the four button branches in `onClick` starts with `if (lifeLinks == null || ...) break;`. So after one failed request, every button silently does nothing until the activity is recreated. For a screen whose only job is to open these links, that is a real defect. A flaky connection at the moment the screen opens leaves it useless.

The cause is that the list has no path back from null. Nothing after `onCreate` ever calls `getLinkData` again. I want a null list to mean "not loaded yet" and not "never going to load". The natural trigger for loading again is the user tapping a link. That is when the missing list actually matters, so I tie the retry to the click.

I could retry automatically inside `onErrorResponse`. That risks a loop of requests and progress dialogs while the network is down, with the user unable to get past the dialog. A retry button is another option, but the layout has none. Retrying on tap costs one request per deliberate user action, so I go that way.

The four branches in `onClick` are identical apart from the index and the view id, so I fold them into one method, `openLink(int index)`. It takes the index and does the null check, the bounds check and the intent. This gives one place where a null list turns into a reload. When `lifeLinks` is null it records the tapped index in `pendingIndex` and calls `getLinkData`. Otherwise it keeps today's rule: `lifeLinks.size() <= index` means nothing happens, and any other index starts `WebLifeLinkActivity` with the `"lifelink"` extra, exactly as each branch does now. The comment about a two-link list moves with the bounds check and still holds. With size 2, index 2 fails the `> 2` test, so the third and fourth buttons do nothing.

Repeated taps must not queue several requests. I add a `loading` flag. `getLinkData` returns early while it is set and sets it before building the URL. `onResponse` and `onErrorResponse` clear it first thing. A second tap during a reload only overwrites `pendingIndex`, so the last tapped button wins. The progress dialog probably blocks taps anyway, so this is a safeguard more than a common path. `startProgressDialog` already reuses a shown dialog, so the guard just keeps the request count at one.

After a reply, the pending tap has to be honoured or dropped. A new `openPendingLink` reads `pendingIndex`, resets it to -1 and calls `openLink` only if `lifeLinks` is now non-null. That guard matters. Without it, a non-200 reply would leave the list null, `openLink` would start another request, and each failure would chain into the next. `onResponse` calls `openPendingLink` after the try/catch, so the 200 case, the non-200 case and the parse-failure case all pass through it. In the last two it simply clears the pending index. `onErrorResponse` clears `pendingIndex` directly. The dialog handling stays as it is: it still closes before the code check, and on the exception and error paths.

Take an example. The first request errors, the user taps the weather button, and the reload returns code 200 with four links. Today the tap hits `lifeLinks == null` and breaks, so nothing happens. With the change, `pendingIndex` becomes 3, a request goes out behind the dialog, and the reply sets `lifeLinks`. Then `openPendingLink` calls `openLink(3)`, and since size 4 is greater than 3, `lifeLinks.get(3)` opens. If that reload instead returns two links, `openLink(3)` finds size 2 `<= 3` and does nothing, the same as tapping that button today with two links loaded.

Some edge cases. A 200 reply whose `getData()` is null leaves the list null, so the next tap retries, which seems right. A 200 reply with an empty list makes `lifeLinks` non-null, so taps do nothing and no retry happens. That matches "index past the end does nothing", and I leave it that way. The back button still finishes the activity. `onDestroy` still stops the queue, so a reload started just before closing is handled the same way the first request is today.

Nothing outside the class depends on these internals. Other code only starts the activity by class or lists the class, so the public shape stays the same. The header comment and the field comment on `lifeLinks` both claim no retry happens and that early clicks do nothing. Both become false, so I rewrite them to describe the reload on tap.

A test should pin four things. After an error response, tapping a link button sends exactly one new request. A second tap while that request is in flight sends none. A 200 reply afterwards starts `WebLifeLinkActivity` carrying the link at the tapped index. A non-200 reply after a tap starts no activity and no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of service links once on create, and four buttons open them in
+ * Fetches a list of service links on create, and four buttons open them in
  * WebLifeLinkActivity, each button tied to a fixed index from 0 to 3. lifeLinks stays null until a
- * reply with code 200 arrives. Clicks before then, or on an index past the end of the list, do
- * nothing. A progress dialog covers the single request and closes on success, on error or on a
+ * reply with code 200 arrives. A click while it is null fetches the list again and opens the
+ * clicked link once a 200 reply arrives; a click on an index past the end of the list does
+ * nothing. A progress dialog covers each request and closes on success, on error or on a
  * parse failure.
  */
 package com.yang.xiaoqu.ui;
@@ -31,9 +32,17 @@
     private RequestQueue requestQueue;
     private MyProgressDialog myProgressDialog;
     /**
-     * Stays null if the request fails or returns a non-200 code, since no retry is made.
+     * Stays null until a request returns code 200; a click while it is null starts a new request.
      */
     private List<LifeLink> lifeLinks;
+    /**
+     * True while a link request is in flight, so repeated clicks do not queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Index of the button clicked while lifeLinks was null, or -1 when no click is waiting.
+     */
+    private int pendingIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,15 @@
 
     // 获取数据
     private void getLinkData() {
+        if (loading) return;
+        loading = true;
         String url = String.format(PublicUtil.LIFE_LINK_URL+"?access_token=%s",
                 HomeApplication.preferencesUtil.getAccessToken());
         startProgressDialog("");
         StringRequest request = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 try {
                     LifeLinkData lifeLinkData = gson.fromJson(response, LifeLinkData.class);
@@ -71,10 +83,13 @@
                 } catch (Exception e) {
                     stopProgressDialog();
                 }
+                openPendingLink();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                pendingIndex = -1;
                 stopProgressDialog();
             }
         });
@@ -104,36 +119,42 @@
                 finish();
                 break;
             case R.id.go_out_check_bt:
-                // links may not be loaded yet or the request may have failed
-                if (lifeLinks == null || lifeLinks.size() <= 0) break;
-                LifeLink lifeLink = lifeLinks.get(0);
-                Intent intent = new Intent(this,WebLifeLinkActivity.class);
-                intent.putExtra("lifelink",lifeLink);
-                startActivity(intent);
+                openLink(0);
                 break;
             case R.id.phone_chongzhi_bt:
-                if (lifeLinks == null || lifeLinks.size() <= 1) break;
-                LifeLink lifeLink1 = lifeLinks.get(1);
-                Intent intent1 = new Intent(this,WebLifeLinkActivity.class);
-                intent1.putExtra("lifelink",lifeLink1);
-                startActivity(intent1);
+                openLink(1);
                 break;
             case R.id.yuyue_guahao_bt:
-                // Button n needs more than n links. With two links, size 2 fails the > 2 test, so
-                // this button and the weather button do nothing.
-                if (lifeLinks == null || lifeLinks.size() <= 2) break;
-                LifeLink lifeLink2 = lifeLinks.get(2);
-                Intent intent2 = new Intent(this,WebLifeLinkActivity.class);
-                intent2.putExtra("lifelink",lifeLink2);
-                startActivity(intent2);
+                openLink(2);
                 break;
             case R.id.weather_check_bt:
-                if (lifeLinks == null || lifeLinks.size() <= 3) break;
-                LifeLink lifeLink3 = lifeLinks.get(3);
-                Intent intent3 = new Intent(this,WebLifeLinkActivity.class);
-                intent3.putExtra("lifelink",lifeLink3);
-                startActivity(intent3);
+                openLink(3);
                 break;
+        }
+    }
+
+    private void openLink(int index) {
+        if (lifeLinks == null) {
+            // the list is not loaded yet or the last request failed; fetch it again and open
+            // this link once a 200 reply arrives
+            pendingIndex = index;
+            getLinkData();
+            return;
+        }
+        // Button n needs more than n links. With two links, size 2 fails the > 2 test for
+        // index 2, so the third and fourth buttons do nothing.
+        if (lifeLinks.size() <= index) return;
+        Intent intent = new Intent(this,WebLifeLinkActivity.class);
+        intent.putExtra("lifelink",lifeLinks.get(index));
+        startActivity(intent);
+    }
+
+    private void openPendingLink() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        // only open when the list arrived, so a failed reload does not start another request
+        if (index >= 0 && lifeLinks != null) {
+            openLink(index);
         }
     }
 
